On the password screen for logging in and binding, the allowed password length is stated only in the field's placeholder and in its error text. Once someone starts typing a masked password, they probably lose sight of both limits and have to count characters themselves.

Show a small live count under the password field, together with the minimum and maximum, for example "4 / 6–11". It should stand out once the length is within the limits, and turn to the error colour when the field is in error. Text input, error handling and login should work as they do now.

The body composable receives the password, both length limits and the error flag, but it gives the user very little of that while they type. The comment above the field says that the placeholder and the error text share one string formatted with the minimum and maximum, and that `maxLength` receives the upper limit. A placeholder normally disappears at the first character, and error text normally appears only when something has already gone wrong. I infer that `PasswordField` follows both conventions. If so, a user in the middle of typing sees no limits at all.

Everything needed to close that gap is already in scope. `password`, `minPasswordLength`, `maxPasswordLength` and `passwordError` are all parameters of the body, so the view model has nothing new to supply and the body stays stateless. Its signature does not change either, so existing calls keep compiling. Any call to this body will now show the count as well, which I think is right, because the count belongs with the field and not with one particular screen.

I want the count to be a separate element below the field and not something pushed into the field's own texts. Reusing `errorText` as a permanent hint would mean passing `isError = true` for input that is not wrong. Giving `PasswordField` a counter of its own would change a shared component and probably affect other screens that use it. A small private composable, `PasswordLengthCounter`, keeps the feature local. It needs only `Text`, `MaterialTheme` and `ContentAlpha` from the Material package that this file already imports from.

The format is the current length, a slash, and then the allowed range. A plain "4 / 11" would be more conventional, but it hides the minimum, which is the limit a user with a short password needs to know. The string consists only of numbers and punctuation, so it needs no new string resource and no translation. It also means that the colour merely reinforces information that the text already carries, which helps anyone who cannot tell the colours apart.

With the default limits of 6 and 11, an empty password gives "0 / 6–11" in a muted `onSurface` colour. Typing "abcd" gives "4 / 6–11", still muted, and "abcdef" gives "6 / 6–11" in the primary colour. Under the present code, none of these three inputs produces any count below the field: the weighted spacer follows directly after it. If `passwordError` is true, "abcd" gives the same text as before but in the error colour.

The order of the colour branches matters. The error check comes first, so a password of acceptable length that is flagged for another reason is never highlighted as if it were fine. The range check `length in minLength..maxLength` includes both ends, so lengths 6 and 11 both count as acceptable with the defaults. A length above the maximum falls through to the muted colour. That should be rare, because `maxLength` is passed to the field and probably limits the input. When the error flag is cleared again is decided elsewhere, and the counter simply follows it.

For layout, the counter is a direct child of the column, between the field and the weighted spacer, and it aligns itself to the end edge. The spacer still takes the remaining height, so the lower part of the screen should stay at the bottom. The count does expose the length of the password on screen, but a masked field normally shows one dot per character, so this probably reveals nothing new. The comments need small updates too: the one above the field should mention the counter, and the preview's comment should say what the counter shows for an empty field.

A Compose UI test on the body can pin this down without a view model. It should check for "0 / 6–11" with an empty password, "4 / 6–11" with four characters, and a different range such as "4 / 8–20" when other limits are passed in, so that the defaults cannot be hard-coded by accident. The colours at lengths 5, 6, 11 and 12, and with the error flag set at length 6, are better suited to a screenshot test.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -177,6 +180,8 @@
 }
 
 /**
+ * 密碼輸入內容，輸入框下方即時顯示目前長度與長度限制
+ *
  * @param modifier Modifier
  * @param password 輸入密碼
  * @param minPasswordLength 密碼最小值，預設值為 6
@@ -206,6 +211,7 @@
 
         // The placeholder and error text use the same string formatted with the minimum and
         // maximum, for example 6 and 11 with the defaults, and maxLength receives the upper limit.
+        // The counter below the field keeps both limits in view while the user types.
         PasswordField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -228,6 +234,14 @@
             onPasswordChanged(it)
         }
 
+        PasswordLengthCounter(
+            modifier = Modifier.align(Alignment.End),
+            length = password.length,
+            minLength = minPasswordLength,
+            maxLength = maxPasswordLength,
+            isError = passwordError
+        )
+
         // The weighted spacer fills the Column's leftover height, which pushes the divider and
         // button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -241,6 +255,38 @@
     }
 }
 
+/**
+ * 密碼長度計數，例如輸入 4 個字元時顯示 "4 / 6–11"
+ *
+ * @param modifier Modifier
+ * @param length 目前輸入的長度
+ * @param minLength 密碼最小值
+ * @param maxLength 密碼最大值
+ * @param isError 是否為密碼輸入錯誤
+ */
+@Composable
+private fun PasswordLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    minLength: Int,
+    maxLength: Int,
+    isError: Boolean
+) {
+    // The error colour wins over the in-range colour, so a flagged password never looks accepted.
+    val counterColor = when {
+        isError -> MaterialTheme.colors.error
+        length in minLength..maxLength -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+
+    Text(
+        modifier = modifier,
+        text = "$length / $minLength–$maxLength",
+        color = counterColor,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /*-----------Preview------------*/
 
 @ExperimentalFoundationApi
@@ -248,7 +294,7 @@
 fun BoundPasswordBodyPreview() {
     ComposeTheme {
         // The preview relies on the default limits of 6 and 11 and shows an empty field with the
-        // button disabled.
+        // button disabled and the length counter at "0 / 6–11".
         BoundPasswordBody(
             password = "",
             passwordError = false,
